The packetization test promises in its opening comment that a frame is cut into payloads of at most the given size, but nothing checks that bound. A payload one byte too large would pass unnoticed, and on the wire that means IP fragmentation or a dropped packet. The round trip is also tried only at a limit of 1400, so an off-by-one that shows up at another size, where the fragment count or the last fragment's length changes, goes unseen. Each split should be checked against its limit, and the round trip for both codecs should hold across several payload sizes.

The test drives `H264Encoder.payloads` and `H263Encoder.payloads` with a limit of 1400, then feeds the result through `feed` into the matching receiver and compares bytes. For H.264 it counts five payloads and checks the indicator and FU headers of the three fragments, and it sums their carried bytes to 2999. It never compares any payload's length with 1400. The sum only shows that nothing is lost or duplicated. An encoder that wrote 1399 bytes of body plus its 2 header bytes into the first fragment would still sum to 2999 and still reassemble. The H.263 test checks the count of two, the picture start bit and the receiver's output, and it does not look at lengths either.

The opening comment says a frame is cut "into payloads of at most the given size", so the file already claims this property without testing it. The gap I want to close is that bound, checked on every payload the encoders return. Beside it, I want the round trip to run at more than one limit.

I want a single helper, `assertFit`, that walks a payload list and asserts that each entry is non-empty and no longer than the limit. It also asserts that the list itself is non-empty, because `feed` indexes `payloads.size() - 1` and would otherwise fail with an index error that hides the real cause. The failure message names the payload index, its length and the limit, so a failing size in a loop is easy to read. Both existing tests call it directly after splitting with 1400. Their current checks all stay, so nothing is loosened.

For the sweep I want a small fixed set of limits, 100, 577, 1000 and 1500, held in a class constant so both new tests share it. 100 is small enough that the 3000-byte IDR breaks into many fragments. 577 is an odd value that leaves an uneven last fragment. 1500 is larger than the current 1400 but still far below the IDR, so the IDR always needs at least two fragments. I avoid building any expectation at exactly the single-NAL threshold. The present lines do not show whether a NAL equal to the limit goes whole or as FU-A, and pinning that here would be guessing.

I could instead copy the two existing tests once per size. That would repeat the fixed count of five and the fixed header list, and neither holds at 100, 577 or 1000. A loop inside one test per codec, asserting only size-independent facts, says more with less. The fragment count still comes out right as a side effect of the carried sum and the start and end bits.

The size-independent facts for H.264 are these. SPS (10 bytes) and PPS (4 bytes) fit under every chosen limit, so payloads 0 and 1 are exactly those NALs. Every later payload is FU-A, with the indicator `0x60 | 28`. Its FU header is type 5, with 0x80 only on the first fragment and 0x40 only on the last. Because 2999 is larger than any per-fragment capacity (limit minus 2), the first and last fragments are always different, so the two bits never meet in one header. The bodies still sum to 2999, and the receiver returns the access unit with 4-byte start codes. I build the access unit with 4-byte start codes throughout so the expected output is simply the input. The mixed start-code case stays covered by the existing test.

Take the limit 577 as an example. Each fragment carries at most 575 bytes, and 2999 is 5 × 575 + 124. Today nothing in the file splits at that size. With the sweep, I expect eight payloads: SPS, PPS, then six fragments. The first has header 0x85, the next four have 0x05 and the last has 0x45. The lengths are five of 577 and one of 126, and every one passes `assertFit`. At 1500 the split is 1498 + 1498 + 3, so the last fragment is only 5 bytes long. That checks that a tiny tail is neither dropped nor merged.

For H.263 the picture is the same 2004 bytes as in the existing test. The existing test shows that the first payload sets 0x04 and drops the two leading zeros, and it shows that the second payload's first byte is 0x00. In the sweep I assert 0x04 on the first payload and 0x00 on every later one. The body bytes from `nal` are never zero, so no later payload can begin at a start code that would justify the bit. At a limit of 100 that gives 21 payloads, because 2002 bytes remain after the dropped zeros and each payload carries 98 of them. This checks that the receiver puts back the zeros once, at the start only, across many continuation packets.

One thing I keep in mind is that `feed` asserts `null` for every payload but the last. The sweep therefore also checks that neither receiver emits a partial frame early when there are many more fragments than before. Each iteration creates a new receiver with `null`, as the existing tests do, so no state carries from one size to the next. I also pass the size into the messages of the byte comparisons, so a failure says which limit broke.

The new assertions need `assertTrue`, so the static import list grows by that one. The opening comment gains a sentence saying that each payload is held to the limit and that the round trip repeats over several sizes. Without that sentence the comment would still describe only the old checks.

Nothing in the production classes changes, and the two existing tests keep every assertion they have. They only gain the bound check. The encoders' public `payloads(byte[], int)` signatures are used exactly as the file already calls them.

@@ -2,13 +2,15 @@
  * Checks that each encoder's payload splitting and the matching receiver's reassembly undo each
  * other: a frame cut into payloads of at most the given size, fed back in order, yields the same
  * bytes. Helpers build NAL-like buffers, join byte arrays and drive a receiver that must give
- * nothing until the final payload.
+ * nothing until the final payload. Every payload is also held to the size it was cut for, and the
+ * round trip is repeated over several payload sizes so a boundary slip at any one of them shows.
  */
 package com.elvalio.itelmobiledialer.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elvalio.itelmobiledialer.video.encoding.H263Encoder;
 import com.elvalio.itelmobiledialer.video.encoding.H264Encoder;
@@ -23,6 +25,9 @@
 
 /** Encoded frames cut into RTP payloads by the encoders come back whole from the receivers. */
 public class RtpPacketizationTest {
+
+	/** Limits the round trip is repeated at; each is below the 3000-byte IDR used below. */
+	private static final int[] PAYLOAD_SIZES = {100, 577, 1000, 1500};
 
 	/**
 	 * Byte 0 is the given header and every later byte runs 1 to 251, so none is zero and a 0,0,1
@@ -55,6 +60,16 @@
 		return receiver.depacketize(last, 0, last.length, true);
 	}
 
+	static void assertFit(List<byte[]> payloads, int maxSize) {
+		// Every payload must carry something and stay within the size the encoder was given.
+		assertTrue("no payloads for limit " + maxSize, payloads.size() > 0);
+		for (int i = 0; i < payloads.size(); i++) {
+			int length = payloads.get(i).length;
+			assertTrue("payload " + i + " has " + length + " bytes, limit " + maxSize,
+					length > 0 && length <= maxSize);
+		}
+	}
+
 	@Test
 	public void h264AccessUnitGoesAsSingleNalsAndFuAAndComesBackInAnnexB() {
 		byte[] sps = nal(0x67, 10), pps = nal(0x68, 4), idr = nal(0x65, 3000);
@@ -62,6 +77,7 @@
 		// Mixing 3-byte and 4-byte start codes checks that the splitter finds NAL boundaries with
 		// either.
 		List<byte[]> payloads = H264Encoder.payloads(join(start4, sps, start3, pps, start4, idr), 1400);
+		assertFit(payloads, 1400);
 
 		// SPS and PPS alone; the 2999 bytes after the IDR's header in three FU-A fragments.
 		assertEquals(5, payloads.size());
@@ -91,6 +107,7 @@
 	public void h263PictureGoesWithPictureStartBitAndComesBackWhole() {
 		byte[] picture = join(new byte[] {0, 0, (byte) 0x80, 0x02}, nal(0x1C, 2000));
 		List<byte[]> payloads = H263Encoder.payloads(picture, 1400);
+		assertFit(payloads, 1400);
 
 		assertEquals(2, payloads.size());
 		// With the picture start bit 0x04 set, the picture's two leading zero bytes are left out,
@@ -101,4 +118,48 @@
 
 		assertArrayEquals(picture, feed(new H2631998VideoReceiver(null), payloads));
 	}
+
+	@Test
+	public void h264AccessUnitRoundTripsAtEveryPayloadSize() {
+		byte[] sps = nal(0x67, 10), pps = nal(0x68, 4), idr = nal(0x65, 3000);
+		byte[] start4 = {0, 0, 0, 1};
+		byte[] accessUnit = join(start4, sps, start4, pps, start4, idr);
+		for (int size : PAYLOAD_SIZES) {
+			List<byte[]> payloads = H264Encoder.payloads(accessUnit, size);
+			assertFit(payloads, size);
+			assertArrayEquals("size " + size, sps, payloads.get(0));
+			assertArrayEquals("size " + size, pps, payloads.get(1));
+			// The IDR never fits whole, so everything after the parameter sets is FU-A: the start
+			// bit only on the first fragment, the end bit only on the last.
+			int last = payloads.size() - 1;
+			int carried = 0;
+			for (int i = 2; i <= last; i++) {
+				byte[] fragment = payloads.get(i);
+				assertEquals("size " + size, 0x60 | 28, fragment[0] & 0xFF);
+				int expected = 0x05 | (i == 2 ? 0x80 : 0) | (i == last ? 0x40 : 0);
+				assertEquals("size " + size, expected, fragment[1] & 0xFF);
+				carried += fragment.length - 2;
+			}
+			assertEquals("size " + size, 2999, carried);
+			assertArrayEquals("size " + size, accessUnit,
+					feed(new H264VideoReceiver(null), payloads));
+		}
+	}
+
+	@Test
+	public void h263PictureRoundTripsAtEveryPayloadSize() {
+		byte[] picture = join(new byte[] {0, 0, (byte) 0x80, 0x02}, nal(0x1C, 2000));
+		for (int size : PAYLOAD_SIZES) {
+			List<byte[]> payloads = H263Encoder.payloads(picture, size);
+			assertFit(payloads, size);
+			// Only the first payload starts the picture; the body has no zero bytes, so no later
+			// payload can begin at a start code.
+			assertEquals("size " + size, 0x04, payloads.get(0)[0]);
+			for (int i = 1; i < payloads.size(); i++) {
+				assertEquals("size " + size, 0x00, payloads.get(i)[0]);
+			}
+			assertArrayEquals("size " + size, picture,
+					feed(new H2631998VideoReceiver(null), payloads));
+		}
+	}
 }
